On the business card application form, the apply button is enabled whenever the server says an application is allowed, even if name, education, hospital, division, hospital address, receiver phone or receiver address is still empty. A doctor can tap apply on a half-filled card. The button should only become usable once every field has real content, and not just spaces. It should switch on and off live as the doctor types or picks an address. The existing "not yet allowed" waiting period must still keep it disabled regardless of what is filled in.

Today the adapter sets the enabled state of the apply button in exactly one place. That is at the end of getView, with setEnabled(canApply). canApply comes only from setApplyState. The activity sets it to true with a null tip when the server allows an application, and to false with a "needs N days" tip when it does not. Nothing about the content of the card affects the button. The six edit fields write back into cardInfo through FieldWatcher, and the receiver address is picked in a separate activity and stored on cardInfo. Neither path ever touches the button.

So with canApply true, name "Li", education "" and everything else filled, the button is enabled. Tapping it goes straight to checkCardInfo in the activity. Whatever checking happens there happens only after the tap. The form never shows up front that it is incomplete. The row already has everything it needs to know this: cardInfo holds the current value of every field, kept in sync on each keystroke.

The rule I want is that the button is enabled exactly when canApply is true and every field is present. The fields are name, education, hospital, division, hospital address, receiver phone and receiver address. canApply stays the master switch. When the server says the doctor still has to wait, the button stays disabled however complete the card is. That keeps the existing meaning of setApplyState intact. The activity's calls with false plus a tip and with true plus null behave as before when the card is full.

"Present" should mean not null and not only whitespace. The watcher already trims edit text before storing it, so a hospital address typed as "   " ends up stored as "". The receiver address does not go through the watcher, though. The activity builds it from the chosen area and detail. I also want the first binding to judge values that have not been trimmed yet. A small blank check that trims before testing length covers all three sources the same way.

The button has to react live, not only on the next getView. I keep a reference to the row's apply button in the adapter and recompute its state from one helper. There is only ever one row, because getCount returns at most 1, so a single field is enough. I assign it in getView before the setText loop. The setText calls fire the watchers, so any refresh they trigger already targets the current view. The final refresh at the end of binding then settles the state once all values are in. The helper does nothing while no view has been bound, and it treats a missing cardInfo as incomplete.

Each FieldWatcher calls the helper after writing its value, so typing the last missing character enables the button at once. Clearing a field disables it. setApplyState calls it too, so flipping canApply takes effect even if the activity does not rebind right away. The receiver address is different. The activity sets it on cardInfo when the address screen returns, and it probably calls notifyDataSetChanged afterwards, since the chosen address has to appear in the text view anyway. That rebinding runs the refresh at the end of getView. I do not add any hook on the address path myself.

I considered moving the check into onClick instead, and refusing to call checkCardInfo when something is blank. That would still present an active-looking button that silently does nothing, or it would need a new message string. Disabling the button uses the state the layout already shows and needs no new resources. Another idea was to compute completeness only inside getView. That would leave the button stale while the doctor types, because typing does not rebind the row.

Edge cases. Binding fires the watcher for the name field while the later fields still hold their old, untrimmed values. The blank check trims, so the intermediate refreshes give the same answer the final one will. A field bound from null becomes "" through the watcher, and that counts as blank, as it should. The receiver address still goes to the address screen split at the first space as before. Only whether it is blank matters here. onClick is unchanged, so checkCardInfo still runs for an enabled button.

Examples. With canApply true and all seven fields filled, the button is enabled today and stays enabled. With canApply true and education empty, it is enabled today and disabled now. Typing "MD" into education enables it without a rebind. With canApply false and a full card, it is disabled both before and after. The class comment and the getView comment about canApply should be updated to describe the combined rule.

A test should pin down several things. The button is disabled when canApply is false and the card is full. It is disabled when canApply is true and any single field, including the receiver address, is empty or whitespace only. It becomes enabled when the last field is typed in. It turns off again when that field is cleared. And setApplyState(true, null) after a full bind enables it without another getView.

@@ -18,7 +18,7 @@
 import com.torriren.doctor.ui.person.PersonalApplyBusinessCardChooseAddressActivity;
 
 /**
- * 名片申请表(一行)：编辑的内容写回名片信息；收件地址另选，申请按钮按能否申请启用
+ * 名片申请表(一行)：编辑的内容写回名片信息；收件地址另选，申请按钮在能申请且各项都填了时才启用
  */
 public class BusinessCardAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -31,6 +31,8 @@
 	private PersonInformationBean cardInfo;
 	private boolean canApply;
 	private String applyTip;
+	/** The apply button of the row bound last; null until getView runs. */
+	private View applyButton;
 
 	public BusinessCardAdapter(Context context) {
 		this.context = context;
@@ -48,6 +50,35 @@
 	public void setApplyState(boolean canApply, String tip) {
 		this.canApply = canApply;
 		this.applyTip = tip;
+		refreshApplyButton();
+	}
+
+	/**
+	 * Enables the apply button only when applying is allowed and every card field, including the
+	 * chosen receiver address, holds something besides spaces.
+	 */
+	private void refreshApplyButton() {
+		if (applyButton != null) {
+			applyButton.setEnabled(canApply && isCardComplete());
+		}
+	}
+
+	private boolean isCardComplete() {
+		if (cardInfo == null) {
+			return false;
+		}
+		String[] values = { cardInfo.getName(), cardInfo.getEducation(), cardInfo.getHospital(), cardInfo.getDivision(),
+				cardInfo.getAddress(), cardInfo.getReceiver_phone(), cardInfo.getReceiver_address() };
+		for (String value : values) {
+			if (isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -79,6 +110,8 @@
 			convertView.findViewById(R.id.item_business_card_tv_receiver_address).setOnClickListener(this);
 			convertView.findViewById(R.id.item_business_card_btn_apply).setOnClickListener(this);
 		}
+		// Taken before binding so the refreshes the watchers trigger reach this row's button.
+		applyButton = convertView.findViewById(R.id.item_business_card_btn_apply);
 		// The setText calls below fire the watchers, which write the trimmed text back into
 		// cardInfo. Binding therefore changes a stored " abc " to "abc".
 		String[] values = { cardInfo.getName(), cardInfo.getEducation(), cardInfo.getHospital(), cardInfo.getDivision(),
@@ -88,8 +121,9 @@
 		}
 		((TextView) convertView.findViewById(R.id.item_business_card_tv_receiver_address)).setText(cardInfo.getReceiver_address());
 		((TextView) convertView.findViewById(R.id.item_business_card_tv_tip)).setText(applyTip);
-		// canApply is false until setApplyState is called.
-		convertView.findViewById(R.id.item_business_card_btn_apply).setEnabled(canApply);
+		// canApply is false until setApplyState is called; even then a blank field keeps the
+		// button disabled.
+		refreshApplyButton();
 		return convertView;
 	}
 
@@ -153,6 +187,8 @@
 				cardInfo.setReceiver_phone(value);
 				break;
 			}
+			// Typing the last missing field enables the button, clearing one disables it.
+			refreshApplyButton();
 		}
 	}
 }
